Resetting the logger should make file logging start over under the current app key and storage, but it keeps writing to the directory that was chosen when the class was first loaded. If the app key was still empty then, log files stay in the "default" folder for the life of the process. After a reset, the next logger should write to the directory that is right at the moment it is created, and so should the very first logger. Resetting when no logger exists should do nothing, rather than start one just to stop it.

The file configuration is a static final field, filled once in the static initializer with whatever getLogDirectory returns at class load. Every instance then hands that same object to its own FileTracer. So reset gives us a new Logger and a new tracer, but the directory is the one picked at the start. The class comment says as much: the configuration is built once and shared by every instance's tracer. That defeats most of the point of clearing the instance.

The directory is not a constant. getLogDirectory begins by asking AppEnv for the app key and falls back to "default" when the key is empty. Class load happens at the first touch of Logger, which can easily be before the key has been set. The activities and the fragment that call Logger.debug pass only a tag and a message, so nothing at those call sites suggests that an early call pins the directory.

Take an app that logs once with an empty key, then has its key set to "shop" and calls reset. Under the present lines the configuration already points at the "default" folder; reset releases the old logger, the next message builds another, and its tracer receives the same configuration, so the file output goes on under "default". With the new lines the constructor asks for a fresh configuration, getLogDirectory reads "shop", and the new tracer gets the directory for that key. If the key has not changed, only a different storage choice can move the files.

I considered rebuilding the configuration inside reset instead. That would handle a key set before reset, but not a key set between reset and the next message, and not a class that is loaded early while its first logger is created later. Doing it in the constructor ties the directory to the moment a tracer is actually made, which covers all three orders. The constructor arguments move unchanged into createFileConfig, including the literal 10 and the LogConfig values, so nothing but the time of evaluation differs.

The static field fileConfig is protected, so other code in the package could be reading it. I keep its name and type and still give it a value at class load, so it never reads as null where it held a configuration before. It does have to lose final, and I make it volatile because the constructor now replaces it and a reader may be on another thread. The cost is that the directory is worked out twice around first use, which seems a fair price for not changing what such a reader finds.

The reset method needs attention for the same reason. Today it calls getInstance().release(), so with no logger present it creates one, tracer included, purely to shut it down. Once construction also resolves the directory, that detour does even more pointless work. Reading instance under the lock and acting only when it is non-null avoids it. For an existing logger I keep the order, release first and clear afterwards, still inside the same synchronized block.

Some limits are deliberate. A logger that is already running does not follow a later key change; it keeps its directory until reset. Files already written under "default" stay there. One thing still has to be checked: AppEnv.getAppKey and the storage lookup must not log through Logger themselves, since they would now run while the instance is being constructed and could re-enter it. They already run during class initialization, where such a call would be troublesome too, so it probably does not happen.

A test should start with an empty key, log, set a key, reset, log again, and check that the second logger's configuration is a new object whose directory belongs to the new key. A second case should set the key after reset but before the next message and expect the same directory. A third should call reset with instance null and check that instance is still null afterwards and that fileConfig has not been replaced.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton logger that sends every message to logcat. When the configured trace
  * level enables a message's level, the message is also written through a buffered file tracer. The
- * file configuration is built once in the static initializer and shared by every instance's
- * tracer. The static helpers map to numeric levels 1, 2, 4, 8 and 16, while reset flushes and
- * stops the tracer and clears the instance so the next call builds a new one.
+ * file configuration is built anew for each instance, so its tracer writes to the directory that
+ * fits the app key and storage at that moment. The static helpers map to numeric levels 1, 2, 4, 8
+ * and 16, while reset flushes and stops the tracer and clears the instance so the next call builds
+ * a new one.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 public class Logger {
     public static final String logTag = LogConfig.tag;
 
-    protected static final FileTracerConfig fileConfig;
+    /**
+     * Configuration of the most recently created instance, or the one built at class load while no
+     * instance has been created yet.
+     */
+    protected static volatile FileTracerConfig fileConfig = createFileConfig();
 
     /**
      * volatile makes a fully constructed instance visible to threads that read it outside the lock
@@ -23,10 +28,13 @@
      */
     public static volatile Logger instance;
 
-    protected FileTracer fileWriter = new FileTracer(fileConfig);
+    protected FileTracer fileWriter;
 
-    static {
-        fileConfig = new FileTracerConfig(getLogDirectory(),
+    /**
+     * Builds a configuration for the log directory that is right at the time of the call.
+     */
+    protected static FileTracerConfig createFileConfig() {
+        return new FileTracerConfig(getLogDirectory(),
                 LogConfig.maxBlockCount,
                 LogConfig.maxBlockSize,
                 LogConfig.bufferSize,
@@ -38,7 +46,10 @@
     }
 
     private Logger() {
-
+        // The app key or the storage state may have changed since the class was loaded or the
+        // previous instance was created, so the directory is resolved again here.
+        fileConfig = createFileConfig();
+        fileWriter = new FileTracer(fileConfig);
     }
 
     public static Logger getInstance() {
@@ -64,8 +75,11 @@
 
     public static void reset() {
         synchronized (Logger.class) {
-            getInstance().release();
-            if (instance != null) {
+            // Without an instance there is nothing to stop, and the next call resolves the log
+            // directory anyway, so none is created here.
+            Logger current = instance;
+            if (current != null) {
+                current.release();
                 instance = null;
             }
         }
@@ -98,6 +112,10 @@
         }
     }
 
+    /**
+     * Resolves the log directory from the current app key and storage state. The result can differ
+     * between calls, so it must not be kept beyond the instance it was resolved for.
+     */
     protected static File getLogDirectory() {
         String appKey = AppEnv.getAppKey();
         if (TextUtils.isEmpty(appKey)) {
